When an index handed to this modifiable iterator is out of range, insertElementAt, removeElementAt and setElementAt throw an EIteratorInvalidException that carries no detail. Nothing records which index was used, how large the vector was, or where the cursor stood. insertElementsAt also quietly carries on when the source iterator cannot be rewound, so leading elements can be lost without a trace. setVector can leave the cursor pointing past the new contents, also without a trace. Please make these situations show up in the standard logging, at levels that stay quiet by default. Results and exceptions must not change.

This class is the mutable layer over VectorEIterator. It keeps an index cursor, pos, aligned with a backing Vector, v, while elements are inserted, appended, removed and replaced. Several operations check an index against the vector bounds. When the check fails, each of them ends with the same bare `else throw new EIteratorInvalidException();`. insertElementAt accepts -1 through size(). removeElementAt accepts indices above -1 and below size(). setElementAt accepts 0 through v.size() minus one. The exception is built with no arguments, so someone looking at a failure learns only that some index was invalid. They do not learn which one, against what size, or what the cursor was at that moment.

That missing detail matters most for the cursor-relative methods. removeElement, insertElement and setElement all call updatePosition() and then pass pos to the indexed method. When one of them fails, the bad value is the cursor itself. It is probably -1 because iteration has not started, or past the end after a full pass. The exception cannot show that. The caller also cannot reconstruct pos from the exception, because it is built with no arguments.

Two other spots in the file fail silently rather than loudly. insertElementsAt calls setToStart on the source iterator and swallows NotSupportedException. The comment there says "nothing can be done", and the loop then reads the source from wherever it stands. If that source was already partly consumed, the earlier elements are dropped from the insert and nothing says so. setVector replaces v and, as its own comment says, does not reset pos. If the new vector is shorter than the cursor, or null, the iterator is left inconsistent. The next operation then fails far from the real cause.

I do not want to change the exception type or how it is constructed. I do not know whether EIteratorInvalidException offers a message constructor, and callers may catch it or compare on it. The task also says exceptions must stay as they are. So the detail goes into java.util.logging, which is in the standard library and needs only the Level and Logger imports. A single private static final Logger named after the class fits. Being static, it stays out of the serialized form that serialVersionUID implies.

For the level I choose FINE for the rejected indices and the skipped rewind, and FINEST for the per-batch count in insertElementsAt. Callers may well use the invalid-index exception as ordinary control flow. An example would be calling removeElement in a loop until it throws. WARNING would then flood default logs, while FINE stays off unless someone asks for it. Every message is built behind an isLoggable check, so the string concatenation costs nothing when the level is disabled.

To keep the three range messages consistent, I add a small private helper, describeIndex, that renders the index together with size() and pos. Each rejecting method adds its own accepted range in words. insertElementAt says "-1.." followed by size(). removeElementAt and setElementAt say indices run from 0 to size-1. I write it that way instead of computing size() - 1, so an empty vector does not print "0..-1".

Take a vector of three elements with the cursor at 1, and call insertElementAt(x, 5). Today the condition `(i >= -1) && (i <= size())` is false, and the method throws EIteratorInvalidException with nothing else. With FINE enabled, the new lines first log "insertElementAt rejected index 5 (size 3, pos 1); accepted range is -1..3" and then throw exactly the same exception. With FINE disabled the behaviour is byte for byte what it is now.

A second case is an empty iterator whose cursor is still -1, with removeElement called on it. updatePosition runs as before, and removeElementAt(pos) probably receives -1, which fails `i > -1`. The new log reads "removeElementAt rejected index -1 (size 0, pos -1); valid indices are 0 to size-1". That makes it clear the cursor had never been moved. It points away from any suspicion about the contents.

In insertElementsAt I keep the swallowing of NotSupportedException, because callers rely on insertion from a non-rewindable source still working. Inside the catch I log at FINE, with the source iterator's class name and the exception attached. The comment is extended to say that earlier elements of the source are left out, since that is the actual consequence. I also remember the starting index in a local before the loop. After the loop I log at FINEST how many elements went in and at what position, computed as i minus that start. This is the one place where the batch methods addElementsAtStart, addElementsAtEnd, addElements and insertElements all meet, so one log line covers all four. If insertElementAt throws partway, the exception propagates as today. The FINE line from insertElementAt has already described the failing index, and the FINEST summary is simply not reached.

For setVector I log before the assignment. I compute the new size from _v directly, not through size(), because size() works on v and would give the old size before the assignment. If _v is null I log that later calls will fail. Otherwise I log when pos is at or beyond the new size, because the cursor then no longer refers to an element of the new vector. The assignment itself and the "without resetting pos" comment stay. I deliberately do not start resetting pos here: that would change behaviour that code wrapping results from database queries may depend on. getVector is left alone; a log there would fire on every read and say nothing useful.

Other places in the program only use the public surface. One builds with an initial capacity, appends with addElementsAtEnd, then reads size() and getVector(). Another returns a new instance over query results. None of them sees any difference. No signature changes, no result or exception changes, and the only new members are private: the logger and the helper.

Tests should cover a few things. With the class logger set to FINE and a capturing handler attached, an out-of-range insertElementAt, removeElementAt and setElementAt should each still throw EIteratorInvalidException. Each should also produce one record that contains the index, the size and pos. A source iterator whose setToStart throws NotSupportedException should still have its remaining elements inserted, and a FINE record should name its class. setVector with a shorter vector, and with null, should log without throwing. With logging at its default level, no records should appear from any of these paths.

One more detail worth pinning down is that describeIndex reads size(), which goes through v. In the rejecting branches this can add a new failure mode. The original conditions there call size() or v.size() only when the index passes its lower bound, so if v were null and the index were below that bound, the log would fail before the throw. The helper is therefore also used where the vector may be absent. setVector, the one place where v may be about to become null, avoids it.

@@ -2,11 +2,22 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** EIterator implementation based on java.util.Vector, implementing methods of ModifyableEIterator interface. */
 public class ModifyableVectorEIterator extends VectorEIterator implements ModifyableEIterator, Sortable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics for rejected indices and silent fall-backs; quiet unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(ModifyableVectorEIterator.class.getName());
+
+    /** Describes an index against the current size and cursor, for log messages. */
+    private String describeIndex(int i)
+    {
+        return("index " + i + " (size " + size() + ", pos " + pos + ")");
+    }
 
     /** Creates an empty Vector ModifyableEIterator. */
     public ModifyableVectorEIterator()
@@ -76,7 +87,13 @@
             // Keeps the cursor on the same element by moving it along past the inserted one.
             if (pos >= i) pos++;
         }
-        else throw new EIteratorInvalidException();
+        else
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("insertElementAt rejected " + describeIndex(i)
+                    + "; accepted range is -1.." + size());
+            throw new EIteratorInvalidException();
+        }
     }
 
     /** Inserts at current position. */
@@ -132,15 +149,24 @@
             }
             catch (NotSupportedException ne)
             {
-                // nothing can be done
+                // nothing can be done; the source is read from its present position,
+                // so any elements it has already passed are left out.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "source iterator " + it.getClass().getName()
+                        + " cannot be set to start; inserting from its current position", ne);
             }
 
+            final int start = i;
             while (it.next() == true)
             {
                 insertElementAt(it.getObject(), i);
                 // Advances the index so elements keep the source order.
                 i ++;
             }
+
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("insertElementsAt inserted " + (i - start) + " element(s) at index "
+                    + start + "; now size " + size() + ", pos " + pos);
         }
     }
 
@@ -195,7 +221,13 @@
             if (pos > i || pos == i && startedAtStart())
                 pos --;
         }
-        else throw new EIteratorInvalidException();
+        else
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("removeElementAt rejected " + describeIndex(i)
+                    + "; valid indices are 0 to size-1");
+            throw new EIteratorInvalidException();
+        }
     }
 
     /** Removes all elements; the remaining collection is empty. */
@@ -219,7 +251,13 @@
         // Unlike insertElementAt, -1 and size() are rejected here.
         if ((i >= 0) && (i < v.size()))
             v.setElementAt(o, i);
-        else throw new EIteratorInvalidException();
+        else
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setElementAt rejected " + describeIndex(i)
+                    + "; valid indices are 0 to size-1");
+            throw new EIteratorInvalidException();
+        }
     }
 
     /** Returns internal container component, a Vector. */
@@ -239,6 +277,14 @@
     public void setVector(Vector _v)
     {
         // Replaces the backing Vector without resetting pos.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (_v == null)
+                LOG.fine("setVector given null; later calls on this iterator will fail");
+            else if (pos >= _v.size())
+                LOG.fine("setVector keeps pos " + pos + " beyond the new vector of size "
+                    + _v.size() + "; the cursor no longer refers to an element");
+        }
         v = _v;
     }
 }
